The H5 page addresses all stop at `token=`, and whoever opens a page has to glue the token on. The comments warn that a value with `&`, `#` or a space breaks the parameter unless it is encoded first, but nothing here does that, so every screen must remember it. Please offer one ready way to get a finished page address from a page and a raw token, with the token arriving intact. A missing token should leave the parameter empty, and an address that is not waiting for a token should be refused. Existing addresses must keep their values.

The H5 fields are plain strings such as `H5_broker`, each ending in `?token=`. They are not usable until a token is put behind them, and the interface leaves that step to whoever reads the field. The comment above `H5_broker` states the catch openly: the value goes on as it is, and one that contains `&`, `#` or a space splits or cuts off the parameter unless it is URL-encoded beforehand.

So the rule is written down but there is no code that follows it. Each screen that opens one of these pages probably does a bare `H5_broker + token`, because that is what the shape of the constant invites. It works as long as tokens happen to be letters and digits, and it goes wrong with no error in the app when one is not.

Take the token `a&b` and the broker page. Concatenation gives an address ending in `broker/broker?token=a&b`. Anything that splits parameters on `&` reads a token of `a` and a second, nameless piece `b`. With the encoding step the address ends in `broker/broker?token=a%26b`, which decodes back to `a&b`. For a simple token like `abc123` both ways give exactly the same address, so screens can move over one at a time without any visible difference.

A harder value shows why the encoder needs a little care: `x y+1`. The standard `URLEncoder` writes form encoding, so it yields `x+y%2B1`, with the space turned into a plus sign. These addresses carry their token behind the `#`, where a script in the page reads it, and script-side decoding commonly leaves a plus sign alone. The token would then come out as `x+y+1`. I therefore turn the remaining plus signs into `%20`, giving `x%20y%2B1`.

That replacement is safe because of the order in which it happens. A real plus in the token has already become `%2B` by the time the encoder returns, so any `+` still in its output can only stand for a space. Doing the replacement before encoding would be wrong, since it would destroy genuine plus signs and the percent sign would itself be encoded. A value in base64 style, such as `Zm9v+/8=`, is a good reminder that plus, slash and equals signs do turn up in tokens; it becomes `Zm9v%2B%2F8%3D`.

I considered putting the method straight on the interface as a static method. That reads nicely, but it needs Java 8 language support, and on Android it also depends on the minimum platform level or on desugaring in the build. I do not know how this build is set up, and I do not want to force a setting for one helper. A nested class inside an interface has always been legal and is implicitly public and static, so `ApiService.H5Address.withToken(...)` can be called from anywhere the constants are.

Another route would be to change the fields themselves, for instance dropping `?token=` from them and letting the helper add it. That would quietly break every place that already concatenates, because the token would land directly on the page name. The constants keep their text, and existing concatenations go on producing what they produce now. The helper is an addition on top, and callers can take it up whenever they touch the screen in question.

One method that takes the page as an argument also seems better than one method per page. The addresses share the same ending, and the comment above `H5_livepayment` says that it and the two after it follow the same pattern as the group above. A method for each would repeat the same body, and each new page would need both a field and a method. With a page argument, a new page needs only its field.

Because every field in this interface is a `String`, the compiler cannot tell an H5 page from a request address formed with `BASEURL`. Passing the wrong one would append a token to a path and produce a strange request far from the mistake. The helper therefore checks that the page ends in `?token=` and throws `IllegalArgumentException` otherwise. The same check catches an address that already carries a token, which would otherwise end up with two values run together.

The text of that exception deserves a thought. Echoing the offending address would be convenient, but in the case of an already completed address it would put the user's token into whatever records the exception. The message says only what ending is expected. The stack trace points at the call, and that is enough to find the wrong argument.

A null token needs a defined answer, because a user who has not signed in may well have none. Bare concatenation turns null into the four letters `null`, and the page would receive that as though it were a token. The encoder, on the other hand, would fail on it. I return the page as it stands, so the parameter is present but empty, and an empty string gives the same result. What the page shows in that case is its own decision; it probably treats an empty token as not signed in, but that is worth checking against the H5 side.

The encoder method that takes a charset name declares `UnsupportedEncodingException`. UTF-8 is required on every Java platform, so this cannot really occur, and making each screen catch it would be noise. I wrap it in an `IllegalStateException` with the cause kept. The overload that takes a `Charset` would avoid the catch, but it arrived only in later Java versions and is not something to rely on for older Android devices.

Callers have one thing to watch: a screen that already encodes its token must hand over the raw value once it moves to the helper. Otherwise `a%26b` would be encoded again to `a%2526b`, and the page would decode it to the wrong text. I say so in the comment at `H5_broker` and on the method. The other comments need attention as well: the header claims that no methods are declared, which stops being accurate, and the notes in the H5 group should point to the helper while still explaining what happens to those who concatenate by hand.

A test should pin the plain case first, that `abc123` on `H5_broker` equals the simple concatenation. It should then cover `a&b`, a token with `#`, and `x y+1`, comparing complete addresses so that the `%20` choice is fixed. Beyond that come null and the empty string both returning the page unchanged, a Chinese character coming out as UTF-8 percent sequences, and the exception for `BASEURL` as well as for an address that has already been completed. A loop over the H5 fields checking that the helper accepts each would also catch a future page added without the right ending.

@@ -2,11 +2,15 @@
  * Holds the app's request addresses as constants. Each String field in an interface is implicitly
  * public static final, and most are formed by appending a controller/action path such as User/info
  * to BASEURL. The H5 group at the end instead holds full page addresses that end in token=, so a
- * token value must be concatenated on before use. No methods or state are declared; the type
- * serves only as a namespace of fixed strings, and several fields that resolve to the same path
- * are interchangeable.
+ * token value must be added before use; the nested H5Address class does that and encodes the value
+ * on the way. The interface itself declares no methods and nothing here keeps state. Apart from
+ * H5Address the type serves only as a namespace of fixed strings, and several fields that resolve
+ * to the same path are interchangeable.
  */
 package com.syrovio.frame.okgo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ApiService {
     /**
@@ -311,6 +315,11 @@
 
     //h5
     //h5地址
+    /**
+     * The addresses in this group are incomplete until a token follows token=. Use
+     * H5Address.withToken(page, token) at the end of this file to get the finished address, for
+     * example H5Address.withToken(H5_hotel, token).
+     */
     String H5_hotel = "https://shop.example/h5/#/pages/hotel/hotel?token=";
     /**
      * These page addresses do not use BASEURL: they point at /h5/ on the same host rather than
@@ -326,8 +335,10 @@
     String H5_taxi = "https://shop.example/h5/#/pages/taxi/TexiView?token=";
     String H5_plane = "https://shop.example/h5/#/pages/plane/index?token=";
     /**
-     * The token is appended as-is, so a value containing &, # or spaces would split or cut off the
-     * parameter. Such a value has to be URL-encoded before it is concatenated.
+     * A token concatenated by hand is appended as-is, so a value containing &, # or spaces would
+     * split or cut off the parameter unless it is URL-encoded first. H5Address.withToken does the
+     * encoding itself and therefore expects the raw token; an already encoded one would be encoded
+     * twice.
      */
     String H5_broker = "https://shop.example/h5/#/pages/broker/broker?token=";
     /**
@@ -339,7 +350,8 @@
 
     /**
      * This field and the two below follow the same host, h5 route and trailing token= pattern as
-     * the group above, so the same concatenation and encoding rules apply to them.
+     * the group above, so H5Address.withToken completes them in the same way, and the same encoding
+     * rule applies when a token is concatenated by hand.
      */
     String H5_livepayment = "https://shop.example/h5/#/pages/livepayment/index?token="; //生活缴费
     String H5_myFans = "https://shop.example/h5/#/pages/myFans/myFans?token=";//我的粉丝
@@ -349,6 +361,56 @@
      */
     String H5_shangHu = "https://shop.example/h5/#/pages/myshop/myshop?token=";// 商户
 
+    //拼接h5地址和token
+    /**
+     * Completes the H5 page addresses above with a token. It is a nested class rather than a static
+     * interface method so that it does not depend on Java 8 interface support in the build.
+     */
+    final class H5Address {
+
+        //h5地址的固定结尾
+        private static final String TOKEN_PARAM = "?token=";
+
+        private static final String CHARSET = "UTF-8";
+
+        private H5Address() {
+        }
+
+        /**
+         * Returns the page address with the token as the value of its token parameter.
+         *
+         * @param page  one of the H5 addresses of this interface, still ending in ?token=
+         * @param token the raw token, not yet URL-encoded; null leaves the parameter empty
+         * @return the finished address, ready to be opened
+         * @throws IllegalArgumentException if page does not end in ?token=, as with a request
+         *                                  address or a page that already carries a token
+         */
+        public static String withToken(String page, String token) {
+            if (!page.endsWith(TOKEN_PARAM)) {
+                // The address is left out of the message because it may already contain a token.
+                throw new IllegalArgumentException("H5 page address must end with " + TOKEN_PARAM);
+            }
+            if (token == null) {
+                return page;
+            }
+            return page + encode(token);
+        }
+
+        /**
+         * URLEncoder writes a space as +, which a script reading the fragment may keep as a plus
+         * sign. A real plus is already %2B at that point, so every + left over stands for a space
+         * and can be written as %20.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
 
 
 }
